In settings, a page that is already sliding away still reacts to taps, and those taps move the back stack. A quick second tap on back in a subsection also closes the page underneath. From a first-level subsection, that removes the list and leaves settings blank. Tapping a list row twice, or two rows in quick succession, stacks extra pages that the user must back out of.

Opening a page, going back and leaving settings from the list should take effect only for the page currently on top; late requests should be ignored. The stack built on first entry must stay as it is.

All navigation inside settings goes through one `NavHostController`. The initial-destination effect, the event handler and the back callback of each subsection call `navigate` or `popBackStack` on it directly. None of these calls says which page is asking. The controller acts on whatever is on top at that moment, which is not always the page the user tapped.

The two differ during a transition. When a page is popped or covered, the back stack changes at once, but the outgoing page stays composed until its slide ends. It can still receive taps during that time. Its callbacks are still the same lambdas, so a late tap runs against a stack that has already moved on.

Take the stack List, Notifications with two quick taps on the up arrow. At present the first tap runs `popBackStack()` and leaves List. The second tap, on the page that is sliding out, runs `popBackStack()` again and removes List as well. List is the start page, so nothing is left to display and settings goes blank. The stack List, Playback, Equalizer fails more quietly: two quick back taps land on List and skip playback settings.

Pushes have the mirror problem. If the view model emits `LaunchPlaybackSettings` twice because a row was tapped twice, the present handler navigates twice and the stack becomes List, Playback, Playback. The user then has to go back twice from what looks like one page. Two different rows tapped together give List, Playback, Notifications, a path that the list never offers. The equalizer entry on the playback page can be doubled in the same way.

The missing information is the origin of a request, so I make every request carry it. A small private class, `SettingsNavigator`, wraps the controller and becomes the only code that pushes or pops. Its `back` and `open` functions take the page that is asking, and both go through `ifOnTop`, which runs the action only if that page's route is the controller's current destination. In the Notifications example the first tap passes the check and pops. The second still names Notifications while the current destination is List, so it does nothing and the list stays.

I considered `launchSingleTop` on the pushes, which is the smallest possible change. It would stop a second Playback landing on top of Playback, but it would not stop Notifications landing on top of Playback, and it does nothing for pops. Half of the problem, including the blank screen, would remain.

Another common approach is to act only while the page's back stack entry is in the `RESUMED` state. That does block outgoing pages, but it also blocks incoming ones, because an entry is not resumed until its transition has finished. A user who opens the wrong subsection and immediately taps back would be ignored. The current destination changes as soon as the controller has navigated, so a page that is still sliding in already counts as being on top and its back action works straight away.

I compare routes with `hasRoute` instead of comparing entry ids. Ids would be slightly stricter, but every destination block would then have to take its entry and pass it along. Comparing routes is enough because these pages have no arguments, and the guarded pushes no longer place the same page on the stack twice. The remaining gap is leaving a page, reopening it and tapping back on the old copy, all within one slide. That closes the new copy and leaves the page beneath it in place, which is harmless. I use the overload that takes a `KClass`, since the asking page arrives as a value.

Events from the settings view model do not name a page, but the ones that push all describe opening a subsection from the list. `openFromList` therefore treats List as the origin. With `LaunchPlaybackSettings` emitted twice, the first push gives List, Playback, and the second is dropped because Playback is now current. The same rule covers two different rows, where the first one wins. The toast, link, paywall, profile and logout branches do not touch the graph, so they stay as they are.

Dropping an event is a real change in behaviour, so I want to be sure that it is the right one. These events probably originate only from taps on the list screen, in which case one that arrives under another page is always late. It still has to be checked that the view model never emits one of them for another reason while a subsection is open. If it does, that event needs its own call with the correct origin.

The list's up action needs the same treatment although it does not pop. It currently passes `onExit` straight through, so tapping a row and then the up arrow while the list slides out leaves settings altogether just after a subsection has been opened. Wrapping it in `ifOnTop` with List as the page ignores that tap. While the list is on top, `onExit` is called exactly as before, including once per tap if the user taps repeatedly.

The first-entry stack is the one place where the guard must not apply. For `SettingsDestination.Equalizer` the effect pushes Playback and then Equalizer in a row without any tap, and a List origin would reject the second push. I move that `when` into `openInitial` unchanged, so the stack is still List, Playback, Equalizer and `Root` still pushes nothing. The saved flag that makes it run once stays in the composable, because it belongs to saved composition state and not to the navigator.

The navigator holds no state besides the controller, so `remember(controller)` is sufficient and nothing new has to be saved. After a recreation it reads the restored stack through the controller. The controller itself is now handed only to the navigator and to `NavHost`. Some comments describe the old wiring, namely the file header, the notes on the controller and the events, and the one on the app icon page. They have to change too, or they would invite someone to call `popBackStack` directly again.

Tests should pin down the stack after late requests, using a test controller and taps sent while the clock is paused mid-slide. Two back taps on Notifications must leave List showing, and two on an equalizer opened as the initial destination must leave Playback. Two `LaunchPlaybackSettings` events must need only one back to return to the list. A back tap on a page that is still sliding in must work, since that is the case a lifecycle check would break. An up tap on a covered list must not call `onExit`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one Compose navigation graph whose start page is the settings
  * list. On first entry, a one-shot effect pushes the requested subsection onto the back stack. The
- * settings view model's event stream is turned either into pushes on the same controller or into
- * launches outside the graph. Each subsection returns with popBackStack, so back always walks the
- * stack these pushes built. All four enter and exit animations come from the two private slide
+ * settings view model's event stream is turned either into pushes on the same graph or into
+ * launches outside it. All pushes and pops go through one private navigator, which ignores requests
+ * from a page that is no longer on top, so back always walks the stack one page per visible page.
+ * All four enter and exit animations come from the two private slide
  * helpers at the end, which share one duration.
  */
 package com.bribevan.androidradio.settings.ui.navigation
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -78,6 +82,8 @@
  *   content-quality screens as an explicit parameter.
  * - Applies the [initialDestination] (pre-seeding the back stack with the list plus
  *   a subsection) exactly once.
+ * - Lets only the page on top of the back stack open a page, go back or exit; taps that reach a
+ *   page while it is sliding out are ignored.
  */
 @Composable
 internal fun SettingsNavHost(
@@ -89,9 +95,11 @@
     modifier: Modifier = Modifier,
     globalPreferencesRepository: GlobalPreferencesRepository = koinInject(),
 ) {
-    // The single controller for the whole graph; the initial-destination effect, the event handler
-    // and every screen's back action all push and pop on it.
+    // The single controller for the whole graph. Only NavHost and the navigator receive it: the
+    // initial-destination effect, the event handler and every screen's back action go through the
+    // navigator, which decides whether the asking page may still move the stack.
     val controller = rememberNavController()
+    val navigator = remember(controller) { SettingsNavigator(controller) }
     val context = LocalContext.current
 
     // This flag survives configuration changes and process recreation. When the effect below runs
@@ -101,39 +109,27 @@
     LaunchedEffect(Unit) {
         if (initialDestinationApplied) return@LaunchedEffect
         initialDestinationApplied = true
-        // Root pushes nothing because the list is already the start destination; every other case
-        // leaves the list beneath the pushed page so back returns to it.
-        when (initialDestination) {
-            SettingsDestination.Root -> Unit
-            SettingsDestination.ManageSubscription -> controller.navigate(SettingsNavDestination.ManageSubscription)
-            SettingsDestination.Playback -> controller.navigate(SettingsNavDestination.Playback)
-            // Playback is pushed before Equalizer, so the stack becomes List, Playback, Equalizer
-            // and back from the equalizer lands on playback settings, the same stack a user builds
-            // by tapping through to it.
-            SettingsDestination.Equalizer -> {
-                controller.navigate(SettingsNavDestination.Playback)
-                controller.navigate(SettingsNavDestination.Equalizer)
-            }
-        }
+        navigator.openInitial(initialDestination)
     }
 
     // Each one-shot event maps to exactly one action: a toast, a custom tab, the paywall activity,
-    // a host callback, or a push onto this graph.
+    // a host callback, or a push onto this graph. The pushes stand for taps on list rows, so they
+    // are dropped when another page already covers the list, as after a double tap.
     ConsumeSideEffects(settingsViewModel.uiEvents, { effect ->
         when (effect) {
             is ShowSettingsMessage -> Toast.makeText(context, effect.messageResId, Toast.LENGTH_LONG).show()
             is OpenLink -> ChromeTabsUtil.launchUri(context, Uri.parse(effect.url))
             is LaunchPaywall -> PaywallActivity.launchPaywallActivity(context, effect.source)
             LaunchUserProfile -> onOpenProfile()
-            LaunchManageSubscription -> controller.navigate(SettingsNavDestination.ManageSubscription)
-            LaunchPlaybackSettings -> controller.navigate(SettingsNavDestination.Playback)
-            LaunchContentQualitySettings -> controller.navigate(SettingsNavDestination.ContentQuality)
-            LaunchNotificationSettings -> controller.navigate(SettingsNavDestination.Notifications)
-            LaunchAppLauncherSelector -> controller.navigate(SettingsNavDestination.AppIcon)
+            LaunchManageSubscription -> navigator.openFromList(SettingsNavDestination.ManageSubscription)
+            LaunchPlaybackSettings -> navigator.openFromList(SettingsNavDestination.Playback)
+            LaunchContentQualitySettings -> navigator.openFromList(SettingsNavDestination.ContentQuality)
+            LaunchNotificationSettings -> navigator.openFromList(SettingsNavDestination.Notifications)
+            LaunchAppLauncherSelector -> navigator.openFromList(SettingsNavDestination.AppIcon)
             LoggedOut -> onLoggedOut()
             // Routes to the same content-quality page as LaunchContentQualitySettings, so both
             // events open one destination.
-            LaunchAudioVideoSettings -> controller.navigate(SettingsNavDestination.ContentQuality)
+            LaunchAudioVideoSettings -> navigator.openFromList(SettingsNavDestination.ContentQuality)
         }
     })
 
@@ -155,7 +151,9 @@
         composable<SettingsNavDestination.List> {
             SettingsRoute(
                 viewModel = settingsViewModel,
-                onUpClicked = onExit,
+                // An up tap on a list that is already sliding out behind a pushed page must not
+                // close settings.
+                onUpClicked = { navigator.ifOnTop(SettingsNavDestination.List, onExit) },
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -169,7 +167,7 @@
             ManageSubscriptionScreen(
                 uiState = details,
                 ctaOnClick = { link -> ChromeTabsUtil.launchLink(context, link) },
-                onBackPressed = { controller.popBackStack() },
+                onBackPressed = { navigator.back(from = SettingsNavDestination.ManageSubscription) },
             )
         }
         // Playback and content quality receive the injected preferences repository directly
@@ -177,8 +175,13 @@
         composable<SettingsNavDestination.Playback> {
             PlaybackSettingsScreen(
                 modifier = Modifier.fillMaxSize(),
-                onBackPressed = { controller.popBackStack() },
-                onEqualizerClick = { controller.navigate(SettingsNavDestination.Equalizer) },
+                onBackPressed = { navigator.back(from = SettingsNavDestination.Playback) },
+                onEqualizerClick = {
+                    navigator.open(
+                        from = SettingsNavDestination.Playback,
+                        to = SettingsNavDestination.Equalizer,
+                    )
+                },
                 pref = globalPreferencesRepository,
             )
         }
@@ -195,7 +198,7 @@
                 onBandGainDragEnded = equalizerViewModel::onBandGainDragEnded,
                 onBandGainDragCancelled = equalizerViewModel::onBandGainDragCancelled,
                 onBandGainStepped = equalizerViewModel::onBandGainStepped,
-                onBackPressed = { controller.popBackStack() },
+                onBackPressed = { navigator.back(from = SettingsNavDestination.Equalizer) },
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -207,7 +210,7 @@
                 launchPaywall = {
                     PaywallActivity.launchPaywallActivity(context, PaywallSource.AudioVideoQuality)
                 },
-                onBackPressed = { controller.popBackStack() },
+                onBackPressed = { navigator.back(from = SettingsNavDestination.ContentQuality) },
                 pref = globalPreferencesRepository,
             )
         }
@@ -217,18 +220,71 @@
             val notificationSettingsViewModel = koinViewModel<NotificationSettingsViewModel>()
             NotificationSettingsRoute(
                 viewModel = notificationSettingsViewModel,
-                onUpClicked = { controller.popBackStack() },
+                onUpClicked = { navigator.back(from = SettingsNavDestination.Notifications) },
                 modifier = Modifier.fillMaxSize(),
             )
         }
         composable<SettingsNavDestination.AppIcon> {
-            // Only the back action is wired to the controller; no view model or repository is
+            // Only the back action is wired to the navigator; no view model or repository is
             // passed from this graph.
             AppIconPickerScreen(
                 modifier = Modifier.fillMaxSize(),
-                onBackPressed = { controller.popBackStack() },
-            )
-        }
+                onBackPressed = { navigator.back(from = SettingsNavDestination.AppIcon) },
+            )
+        }
+    }
+}
+
+/**
+ * The only place that pushes or pops pages of the settings graph.
+ *
+ * A page stays composed, and keeps receiving taps, while it slides out. A request from such a page
+ * refers to a stack that no longer exists: a second back tap would pop the page underneath, even
+ * the list itself, and a second tap on a row would push a page over the one just opened. Every
+ * request therefore names the page it comes from and is ignored unless that page is on top.
+ *
+ * The check reads the back stack and not the page's lifecycle. The stack changes as soon as a
+ * request is carried out, whereas a page is resumed only after its slide has finished, so a
+ * lifecycle check would also swallow a back tap on a page that is still sliding in.
+ */
+private class SettingsNavigator(private val controller: NavHostController) {
+
+    /**
+     * Builds the back stack for the subsection requested on first entry. These pushes are not
+     * answers to a tap, so they go straight to the controller without the on-top check.
+     */
+    fun openInitial(destination: SettingsDestination) {
+        // Root pushes nothing because the list is already the start destination; every other case
+        // leaves the list beneath the pushed page so back returns to it.
+        when (destination) {
+            SettingsDestination.Root -> Unit
+            SettingsDestination.ManageSubscription -> controller.navigate(SettingsNavDestination.ManageSubscription)
+            SettingsDestination.Playback -> controller.navigate(SettingsNavDestination.Playback)
+            // Playback is pushed before Equalizer, so the stack becomes List, Playback, Equalizer
+            // and back from the equalizer lands on playback settings, the same stack a user builds
+            // by tapping through to it.
+            SettingsDestination.Equalizer -> {
+                controller.navigate(SettingsNavDestination.Playback)
+                controller.navigate(SettingsNavDestination.Equalizer)
+            }
+        }
+    }
+
+    /** Pushes [page] for a row of the settings list, provided nothing covers the list yet. */
+    fun openFromList(page: Any) = open(from = SettingsNavDestination.List, to = page)
+
+    /** Pushes [to] over [from], or does nothing when [from] is no longer on top. */
+    fun open(from: Any, to: Any) = ifOnTop(from) { controller.navigate(to) }
+
+    /** Closes [from] and reveals the page beneath it, or does nothing when it is already closed. */
+    fun back(from: Any) = ifOnTop(from) { controller.popBackStack() }
+
+    /**
+     * Runs [action] only while [page] is the current destination. Comparing routes is enough
+     * because the pages take no arguments and the guarded pushes never stack one page twice.
+     */
+    fun ifOnTop(page: Any, action: () -> Unit) {
+        if (controller.currentDestination?.hasRoute(page::class) == true) action()
     }
 }
 
